The screen and battery tests send device-state broadcasts that contradict each other or the real device. The screen test sends ACTION_SCREEN_OFF while the PowerManager's interactive flag is still whatever the shadow starts with, so the "nothing posted while off" phase may not be testing the off state at all. The second battery broadcast drops the scale, so the sensed percentage after plugging in is undefined. Each simulated state should be self-consistent, as it is on a device. The tests should also check that a held ON_ACTIVE notification stays queued, and that a second one waits for the next screen-on.

The screen test starts the service with an NR_ON_ACTIVE notification and waits until the screen sensor appears in mEnabledCustomSensors. It then sends ACTION_SCREEN_OFF and checks that a full second passes with nothing posted. Only before the screen-on broadcast does it set the PowerManager shadow with setIsInteractive(true). Its own comment says that step is there "so both sources agree the screen is on". The off phase has no matching step. The test never sets the interactive flag to false, so during the off phase it depends on the shadow's starting value.

That matters in two ways. If the service reads PowerManager.isInteractive when it enables the screen sensor, or when it decides whether an ON_ACTIVE notification can go out, it may treat the screen as on before any broadcast arrives. It could then post "active" straight away, before the test even sends SCREEN_OFF, and the assertFalse would fail for a reason unrelated to the feature. Or the service may see SCREEN_OFF while PowerManager still says interactive, which is a state no device produces. The test claims to check behaviour "while the screen is off", but it never fully establishes that state.

The check in the off phase is also weak. assertFalse on idleUntil(() -> !posted().isEmpty(), 1000) only proves that nothing was posted. A service that silently dropped an NR_ON_ACTIVE notification while the screen was off would pass that phase. It would then fail later with a timeout on the screen-on wait, which points at the wrong thing. Checking that the queue still holds exactly one entry with mText "active" makes the off phase say what it means: held, not discarded.

The battery test has the same kind of inconsistency. The first sticky ACTION_BATTERY_CHANGED carries level 40, scale 200 and plugged 0, which gives the 20 percent the test waits for. The second carries only level 90 and BATTERY_PLUGGED_AC, with no EXTRA_SCALE. A sticky broadcast replaces the previous one whole; it does not merge extras. So after plugging in, the service sees an intent with no scale at all. The percentage depends on the default the service passes for a missing scale, which I still have to check. With a default of -1, level times 100 over scale gives 90 * 100 / -1 = -9000. With 0 it throws. Only with a default of 100 does it give 90. Neither broadcast carries EXTRA_STATUS either, although a real one always does. If ChargingBattery probably reads status rather than plugged, the second broadcast does not describe a charging battery at all.

I want one rule across both tests: every simulated device change should look like what the system would send. For the screen, that means a small helper, screen(on). It sets the PowerManager shadow's interactive flag first and then sends the matching ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The order copies the device, where the power state changes before the broadcast goes out. A receiver that asks PowerManager while handling the broadcast then gets the same answer the broadcast gives. Both tests call it for every change, so the two sources cannot drift apart.

The other option is to keep the inline setIsInteractive call and add a second one before SCREEN_OFF. That fixes this one test but leaves the next screen test free to repeat the mistake. The helper makes the agreement hold by construction. It calls only shadowOf, getSystemService and sendBroadcast, all of which the file already uses this way.

For the battery, a static helper battery(level, scale, plugged) builds an ACTION_BATTERY_CHANGED intent. It always carries level, scale and plugged, plus an EXTRA_STATUS derived from plugged: BATTERY_STATUS_CHARGING when plugged is non-zero, BATTERY_STATUS_DISCHARGING otherwise. The first broadcast becomes battery(40, 200, 0), which still gives 20 percent, so the existing wait on mBatteryPercents == 20 keeps its meaning. The second becomes battery(180, 200, BATTERY_PLUGGED_AC). With the scale kept at 200, level 180 gives 90 percent, the figure the old level of 90 seems to have meant.

With the percentage now defined, the test can check it. The final wait becomes posted().contains("raw") && service.mSensing.mBatteryPercents == 90. That pins down that the plugged-in change was both sensed and acted on, and not just that some notification got through. Adding EXTRA_STATUS cannot loosen anything. If ChargingBattery reads plugged, status is ignored. If it reads status, the old second broadcast could not have satisfied it, and the new one can.

In the screen test, the device is made non-interactive with setIsInteractive(false) before start, so the very first reading the service takes says off. After the sensor is enabled, screen(false) sends the off broadcast. The one-second wait with nothing posted stays. Then two assertEquals check that the queue size is 1 and that its first entry's mText is "active". After screen(true), the final wait also requires the queue to be empty. I expect the queue to be empty once the notification is posted, because elsewhere in this class posted notifications leave mNotificationQueue. This makes the screen-on step prove that the notification was delivered and removed, not copied.

I also want a case for a second cycle, because one pass never shows whether the service's screen state follows later broadcasts. In the new test, "first" is held and then delivered across an off and on cycle. The screen is then turned off again, and a second NR_ON_ACTIVE notification with stackID 2 arrives through start. The test first idles a full second with the posted count staying at one, so the off broadcast is handled before "second" arrives. It uses assertSame to confirm that start returned the running instance; AppHost keys it by class. That needs a new static import of assertSame beside the other Assert imports. The test then checks that "second" is not posted within a second, that it sits at the head of the queue, and that it is posted once screen(true) runs. A service that kept a "screen is on" flag set after the first screen-on, or that ignored SCREEN_OFF, would fail this case. The single-pass test could not catch that.

Some edge cases need care. screen(false) followed at once by screen(true) would set the interactive flag to true before the queued SCREEN_OFF is delivered, and that recreates the disagreement I am removing. So each test idles between an off and the next on, reusing the existing assertFalse wait, rather than calling the helper twice in a row. The shadow's state is per test application, so setting it false at the start does not leak into other tests. tearDown needs no change: it destroys the service and restores the zone and the listener, and none of that depends on the power state.

Comments that the new lines would make false need mending. The screen test's doc now describes the held-not-dropped check and why the device starts non-interactive. The comment "Marks the device interactive before the screen-on broadcast" goes away with the inline call it described, and the helper's own doc carries that reasoning instead. The battery comment "Plugged into AC, so ChargingBattery now holds" gains the 180 of 200 figure and the reason the scale is sent again. The battery test's doc gains the 90 percent check. The comment about level 40 of scale 200 stays true as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,28 @@
 	}
 
 	/**
+	 * Moves the device to the given screen state the way the system does: the PowerManager's
+	 * interactive flag changes first, then the matching broadcast is sent, so a receiver that asks
+	 * the PowerManager while handling the broadcast gets the same answer the broadcast gives.
+	 */
+	private void screen(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+		app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+	}
+
+	/**
+	 * A battery change as the system sends it, always with level, scale and plugged source, and a
+	 * status that agrees with the source: charging while plugged in, discharging otherwise. A
+	 * sticky broadcast replaces the previous one whole, so every field has to be sent each time.
+	 */
+	private static Intent battery(int level, int scale, int plugged) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+						: BatteryManager.BATTERY_STATUS_CHARGING);
+	}
+
+	/**
 	 * Four notifications at about 12:30 with local notifications turned off. The NT_LOCAL one must
 	 * not be posted, "night" fails its Night constraint and is held, "timed" is 10 seconds
 	 * overdue, and "now" passes Day,!Night, so two are posted and one stays queued.
@@ -205,36 +228,66 @@
 	}
 
 	/**
-	 * An NR_ON_ACTIVE notification is not posted while the screen is off, and is posted once the
-	 * device is interactive and ACTION_SCREEN_ON arrives.
+	 * An NR_ON_ACTIVE notification is held, not dropped, while the screen is off, and is posted
+	 * once the screen comes on. The device is made non-interactive before the service starts, and
+	 * every later change goes through screen, so the PowerManager never says on while the last
+	 * broadcast said off, or the other way round.
 	 */
 	@Test
 	public void screenTurningOnDeliversOnActive() {
+		// The test sets the starting state itself instead of relying on the shadow's initial
+		// value, so the service cannot read the screen as on before the first broadcast.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		StatusBarService service = start(note("active", NotificationRule.NR_ON_ACTIVE, 1));
 		assertTrue(AppHost.idleUntil(() -> service.mSensing.mEnabledCustomSensors.contains(SCREEN), 5000));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screen(false);
 		// assertFalse on idleUntil means a full second passed with nothing posted.
 		assertFalse(AppHost.idleUntil(() -> !posted().isEmpty(), 1000));
-
-		// Marks the device interactive before the screen-on broadcast, so both sources agree the
-		// screen is on.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(AppHost.idleUntil(() -> posted().contains("active"), 5000));
+		// Still queued, so the wait above did not pass by the notification being discarded.
+		assertEquals(1, service.mQueue.mNotificationQueue.size());
+		assertEquals("active", service.mQueue.mNotificationQueue.get(0).mText);
+
+		screen(true);
+		assertTrue(AppHost.idleUntil(() -> posted().contains("active") && service.mQueue.mNotificationQueue.isEmpty(), 5000));
+	}
+
+	/**
+	 * A screen-on that has already been handled does not carry over: once the screen is off
+	 * again, a new NR_ON_ACTIVE notification is held until the next screen-on.
+	 */
+	@Test
+	public void onActiveArrivingAfterScreenOffWaitsForNextScreenOn() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		StatusBarService service = start(note("first", NotificationRule.NR_ON_ACTIVE, 1));
+		assertTrue(AppHost.idleUntil(() -> service.mSensing.mEnabledCustomSensors.contains(SCREEN), 5000));
+		screen(false);
+		assertFalse(AppHost.idleUntil(() -> !posted().isEmpty(), 1000));
+		screen(true);
+		assertTrue(AppHost.idleUntil(() -> posted().contains("first"), 5000));
+
+		screen(false);
+		// Lets the screen-off broadcast be handled before the second notification arrives.
+		assertFalse(AppHost.idleUntil(() -> posted().size() != 1, 1000));
+		// AppHost keys the service by class, so this start reaches the running instance.
+		assertSame(service, start(note("second", NotificationRule.NR_ON_ACTIVE, 2)));
+		assertFalse(AppHost.idleUntil(() -> posted().contains("second"), 1000));
+		assertEquals("second", service.mQueue.mNotificationQueue.get(0).mText);
+
+		screen(true);
+		assertTrue(AppHost.idleUntil(() -> posted().contains("second"), 5000));
 	}
 
 	/**
 	 * A raw rule on battery data, constrained to a charging battery. Sensed while unplugged, the
 	 * rule gets an instance but is not triggered; once a plugged-in battery change arrives, it is
-	 * posted.
+	 * posted and the sensed percentage follows the new level.
 	 */
 	@Test
 	public void rawRuleFiresOnSensedBatteryOnlyWhileChargingConstraintHolds() {
 		// Level 40 of scale 200 is 20 percent, the value mBatteryPercents must reach. A sticky
 		// broadcast is also returned to a receiver registered later, so the service sees it when
 		// it starts.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		app.sendStickyBroadcast(battery(40, 200, 0));
 		StatusBarService service = start(note("raw", NotificationRule.NR_RAW, 1)
 				.putExtra("ruleVal", ContextType.BATTERY.name()).putExtra("constrains", "ChargingBattery"));
 		// Waiting for the rule instance ensures the rule has been set up before mTriggered is
@@ -243,10 +296,11 @@
 				&& service.mQueue.mNotificationQueue.get(0).mRuleInst != null, 5000));
 		assertFalse(service.mQueue.mNotificationQueue.get(0).mTriggered);
 
-		// Plugged into AC, so ChargingBattery now holds.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-		assertTrue(AppHost.idleUntil(() -> posted().contains("raw"), 5000));
+		// Plugged into AC, so ChargingBattery now holds. Level 180 of scale 200 is 90 percent; the
+		// scale is sent again because this broadcast replaces the first one rather than adding to
+		// it.
+		app.sendStickyBroadcast(battery(180, 200, BatteryManager.BATTERY_PLUGGED_AC));
+		assertTrue(AppHost.idleUntil(() -> posted().contains("raw") && service.mSensing.mBatteryPercents == 90, 5000));
 	}
 
 	/**
